The node search only finds a name when the user types it exactly as it was registered. Typing "node" misses "MyNode1", a trailing space from the keyboard can empty the results, and two words only match if they stand side by side in that order. On a phone this makes existing nodes look absent.

Search should ignore upper and lower case and extra spaces, and find names containing every typed word in any order. Names that begin with the first typed word should come first, otherwise keeping the loaded order. A query of only spaces should show no results, like an empty one.

The search handler passes the raw text of the field to `moniker.contains(it)`. That is a case-sensitive substring test on the whole query, so every character counts, including capitals and spaces. Monikers are free-form names that other people chose, and the user often remembers the word but not how it was written. A miss here looks the same as a node that does not exist, which is the real harm.

Take two loaded displays with the monikers "MyNode1" and "NodeOne", in that order. Under the present lines the query "node" gives nothing, because both names have a capital N. "Node " with a trailing space also gives nothing, since neither name contains a space. "Node" finds both, in loaded order, so the name that actually begins with the query comes second.

The smallest remedy would be to add `ignoreCase = true` to the existing call. That fixes "node", but it leaves the trailing space and the word order broken, and phone keyboards often insert a space after a suggestion. Trimming the query would handle the outer spaces but not "node my". Splitting the query at whitespace covers all of these with one rule: each word has to occur somewhere in the moniker. I prefer `ignoreCase` to lowercasing both strings, because the comparison then does not depend on the device locale and no converted copies are needed.

With that rule, "node" becomes one term and matches both example names, and "Node " gives the same single term apart from its capital, so it has the same result. "node my" becomes two terms, and only "MyNode1" contains both. Any moniker that contains a non-blank query today also contains each of its words, so no present match is lost. The result can only grow, which is why the order starts to matter more.

For the order, I sort the collected matches by whether the moniker starts with the first term. For "node" this puts "NodeOne" ahead of "MyNode1". The sort in the Kotlin standard library is stable, so names within each of the two groups keep the order they have in `viewModel.displays`. A finer score, for instance by match position, would make rows jump about more while the user types and would be harder to predict. The sort has to run before `DiffUtil.calculateDiff`, so that the comparison works on the order that will be displayed.

The edge case that needs a decision is a query made only of spaces. Today it passes `isNotEmpty()` and matches any moniker that contains that run of spaces, which is hardly useful. After splitting there are no terms left, and `all` on an empty list is true, so without a guard such a query would list every node. The condition therefore has to test the terms instead of the raw text, which sends blank input to the else branch together with the empty query. The check on `viewModel.displays` stays as it is, so a query typed before loading still ends in that branch.

The comments need to follow. The file header and the description of `searchResults` both distinguish empty from non-empty queries, and that line now runs between blank and non-blank ones. The comment that calls the match case-sensitive becomes false and has to go. The new helpers are private and `searchResults` keeps its name and type. `CIPALActivity` creates the fragment without arguments and checks its type, and neither is affected.

A test should pin down the outcomes for the two example names: "node" gives "NodeOne" then "MyNode1", "node my" gives only "MyNode1", and a query of spaces gives an empty list. It should also include two names that both start with the term, to show that they stay in loaded order, and a query with one matching and one non-matching word, which must find nothing. The helpers depend only on strings, but they are private, so the test probably has to go through the search field.

@@ -1,9 +1,10 @@
 /*
  * Filters the already loaded node displays by moniker as the user types, using the same
  * activity-scoped view model as the list fragment. On open, it focuses the search field and shows
- * the keyboard. Each non-empty query builds a new result list, diffs it against the previous one
- * and dispatches the changes to the adapter. An empty query clears the results. Cancel hides the
- * keyboard before asking the host activity to go back.
+ * the keyboard. A moniker matches when it contains every word of the query, in any order and
+ * regardless of case. Each non-blank query builds a new result list, diffs it against the previous
+ * one and dispatches the changes to the adapter. A blank query clears the results. Cancel hides
+ * the keyboard before asking the host activity to go back.
  */
 package com.renvonex.chat.ui.IPAL.CIPAL.cipal_list
 
@@ -25,8 +26,8 @@
 class CIPALSearchFragment : BaseFragment() {
     private lateinit var listener: CIPALActivityImpl
     /**
-     * The adapter receives this list first; a non-empty query replaces it with a new list, and an
-     * empty query clears it in place.
+     * The adapter receives this list first; a non-blank query replaces it with a new list, and a
+     * blank query clears it in place.
      */
     var searchResults = mutableListOf<IPALItemDisplay>()
     private val viewModel by lazy {
@@ -90,16 +91,19 @@
             )
         }
         requireView().findViewById<EditText>(R.id.etSearch).afterTextChanged {
+            val searchTerms = splitSearchTerms(it)
             // Before any displays are loaded, every query falls into the else branch and shows an
-            // empty list.
-            if (it.isNotEmpty() && viewModel.displays.isNotEmpty()) {
+            // empty list. A blank query has no terms and ends there as well.
+            if (searchTerms.isNotEmpty() && viewModel.displays.isNotEmpty()) {
                 val newSearchResult = mutableListOf<IPALItemDisplay>()
                 for (ipalItemSearch in viewModel.displays) {
-                    // The match is a case-sensitive substring test, so "Node" matches "MyNode1"
-                    // but "node" does not.
-                    if (ipalItemSearch.ipalItem.moniker.contains(it)) {
+                    if (containsAllTerms(ipalItemSearch.ipalItem.moniker, searchTerms)) {
                         newSearchResult.add(ipalItemSearch)
                     }
+                }
+                // The sort is stable, so equally ranked nodes keep the order of the full list.
+                newSearchResult.sortBy { display ->
+                    matchRank(display.ipalItem.moniker, searchTerms)
                 }
                 // The diff compares the old and new lists before searchResults is swapped, and the
                 // adapter gets the new items before dispatch, so rebinds read the new list.
@@ -121,6 +125,27 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Ignores case and word order, so both "node" and "node my" match "MyNode1".
+     */
+    private fun containsAllTerms(moniker: String, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term -> moniker.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Lower ranks are shown first: 0 if the moniker starts with the first term, otherwise 1.
+     */
+    private fun matchRank(moniker: String, searchTerms: List<String>): Int {
+        return if (moniker.startsWith(searchTerms.first(), ignoreCase = true)) 0 else 1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = if (context is CIPALActivityImpl) {
